gather and scatter each decide whether the site catalog fields take part using the same three-clause condition, written with `== true` and `== false` comparisons and a repeated `getValString` lookup. It is hard to read and easy to let the two copies drift apart. The rule should be stated once, clearly, and behave exactly as today.

Both gather and scatter contain the same test for whether scEntry should gather or scatter. The test is `(attributes == null && excludeFlag == true) || (listed && excludeFlag == false) || (!listed && excludeFlag == true)`, where "listed" is `attributes.getValString("sitecatalog") != null`, looked up twice. Comparing booleans to literals and spelling out every combination hides a simple rule. A null list counts only when it is an exclude list. Otherwise, an include list must name sitecatalog and an exclude list must not. Because the text appears twice, a fix to one copy could easily miss the other.

I will move the rule into a small private static predicate next to scatter and call it from both places. I considered only dropping the `== true` and `== false` comparisons in place, but that still leaves two copies and a doubled lookup. The predicate looks sitecatalog up once and states the include and exclude cases directly, so the call sites read as plain intent. The comment in gather that lists the three cases still describes the rule correctly, so it stays.

On equivalence: both methods already return early when attributes is null and excludeFlag is false. The old expression therefore never reached its dereference in that case. The predicate returns excludeFlag for a null list, which gives false there and true for a null exclude list. That matches the first clause. It also means the predicate is safe on its own, not only after the early return. For a non-null list, the old second and third clauses together mean that the clause for excludeFlag's value must hold. That is `listed` when including and `!listed` when excluding, which is exactly what the ternary returns.

Two examples. An include list holding sitecatalog with excludeFlag false gives true from the old second clause and true from the predicate, so scEntry.gather runs. An exclude list holding sitecatalog with excludeFlag true gives false from all old clauses and false from the predicate, so scEntry.scatter is skipped. A test should cover all six combinations: null or non-null list, include or exclude, listed or not. It should check that scEntry is touched only in the true cases.

@@ -206,9 +206,7 @@
 
 		// If the list contains sitecatalog or if this is an include list,
 		// collect PageData information.
-		if ((attributes == null && excludeFlag == true)
-				|| ((attributes.getValString("sitecatalog") != null) && excludeFlag == false)
-				|| ((attributes.getValString("sitecatalog") == null) && excludeFlag == true)) {
+		if (coversSiteCatalog(excludeFlag, attributes)) {
 			// This covers three cases: a null list with excludeFlag set, an include list naming
 			// sitecatalog, or an exclude list not naming it. pageletonly must be set before
 			// scEntry.gather reads the request.
@@ -299,11 +297,21 @@
 		if ((attributes == null) && excludeFlag == false)
 			return;
 
-		if ((attributes == null && excludeFlag == true)
-				|| ((attributes.getValString("sitecatalog") != null) && excludeFlag == false)
-				|| ((attributes.getValString("sitecatalog") == null) && excludeFlag == true)) {
+		if (coversSiteCatalog(excludeFlag, attributes)) {
 			scEntry.scatter(ics, sPrefix);
 		}
+	}
+
+	/**
+	 * Whether the site catalog fields take part in gather or scatter. A null list counts only as
+	 * an exclude list. An include list must name sitecatalog; an exclude list must not.
+	 */
+	private static boolean coversSiteCatalog(boolean excludeFlag,
+			FTValList attributes) {
+		if (attributes == null)
+			return excludeFlag;
+		boolean listed = attributes.getValString("sitecatalog") != null;
+		return excludeFlag ? !listed : listed;
 	}
 
 	public boolean useExistingSiteCatalog() {
